Replies that arrive without a declared length are handled badly. Text is read with a long wait after every byte while the progress target goes negative, image and ad bodies are dropped unread, and the download total falls by one each time. Please make such replies work: text should come in without artificial delay and with progress that moves forward, image and ad bodies should be used just as they are when the length is known, and the download total should count what really arrives. A request that has been stopped or replaced must not be held by an open-ended image. Replies with a declared length should behave as they do today.

The length of a reply comes from `connection.getLength()`, which returns -1 when the server does not declare one. That is legal HTTP: a server may stream a body and mark its end in another way. The present code stores the value in `contentLength` and then uses it as if it were always a real size, so -1 flows into a pacing decision, a division, a guard and a running total. Each gives a wrong result, and none of them fails loudly.

Text replies suffer most visibly. `readResponse` waits 50 ms per byte when `contentLength < 100`, a rule meant for tiny replies so the progress bar can be seen to move. Since -1 is below 100, a reply of unknown size is treated as tiny however large it is. A 300-byte text sleeps for at least 15 seconds in total, and a 2000-byte one for at least 100 seconds.

The progress figure is wrong in the same loop. It is `bytesRead * 100 / contentLength`, so with -1 the first byte gives -100 and the 300th gives -30000. The cap only limits the upper side, `progress < 90 ? progress : 90`, so these negative numbers go straight to `setTarget`. What the indicator draws for them still has to be checked, but it is certainly not forward movement.

Image and ad replies fail the other way. The call to `processBody` is guarded by `contentLength > 0`, which is false for -1, so the body is never read. `extraImage` has just been set to null and stays null. Take a 2500-byte picture: with a declared length it is read in full, and without one it is ignored even though the bytes are waiting on the stream.

The last symptom is small but plainly wrong. `UiResources.downloadBytes += contentLength` runs for every successful reply, so an undeclared one subtracts one byte from the total. For that 2500-byte picture the total should eventually go up by 2500. Nothing can be added up front in this case, so the counting has to move to where the bytes are received.

The simplest repair would be to replace a negative length with some large number, but that only hides the question. `readBody` reads exactly the number it is given and throws `EOFException` when the stream ends early, so an invented size would reject every valid image. I therefore want "unknown" to remain a distinct case, recognised by a negative length, with its own reading path for binary bodies and its own progress rule for text.

For text I considered collecting the whole reply first and then replaying it against its real size, which would keep the slow effect for small replies. It would leave the bar still during the actual transfer and then add waiting after the data is already in memory. Skipping the artificial wait is better. The pacing is decoration, and without a length I cannot tell whether a reply is small enough to deserve it.

Progress still needs a number. I use an estimate that climbs towards the existing ceiling of 90: 90 minus `90 * HALFWAY_BYTES / (received + HALFWAY_BYTES)`, with the constant at 1024. One byte gives 1, 300 bytes give 21, 1024 give 45 and 3072 give 68. It never moves backwards and cannot exceed 90, so the existing rule that 100 is set only once reading ends still holds. Its integer product is a fixed 92160, so a long body does not overflow it.

For images I add `readToEnd`, which reads chunks of up to 1024 bytes until the stream ends. A body with no announced end is also one that could keep a thread busy for an unpredictable time, and screens clear `running` on the request thread they hold when they are finished with it. So the new loop checks `running` and the session token after each chunk and gives up with null. A read that is already blocked cannot be broken this way; the check takes effect when that read returns.

An undeclared body can also turn out to be empty. A declared length of 0 never reaches `processBody`, so nothing is saved or shown for it. I make the undeclared empty body end the same way: `readToEnd` returns null and `processBody` returns before its switch. That avoids handing a zero-length array to the ad store or to the image decoder, and it means a request abandoned halfway does not save or show a partial picture.

One limit has to be accepted. With a declared length, a short stream is detected and nothing is saved. With no length, an early end that the platform reports as a normal end of stream looks just like a complete body. A broken picture will probably fail in the decoder, but an ad could be stored truncated. This class has no size to compare against, so I do not pretend to detect it. A connection failure that surfaces as an `IOException` still leaves `processBody` before anything is saved.

`contentLength` is static and shared by every request thread. As long as it was only a size, a second thread overwriting it could upset pacing or progress, or hand `readBody` the wrong count. Once its sign selects a reading path, the same overwrite could send a declared body down the open-ended route. I therefore keep the length in a local of `run` and pass it to `processBody` and `readResponse`. The public field is still assigned the same raw value, -1 included, so anything else that looks at it finds what it finds today.

Declared replies keep their arithmetic. A 50-byte text still waits 50 ms per byte and reaches 90 at byte 45. A length of exactly 100 still gets no wait, because the old conditions leave that value out and I preserve them. The declared size is still added to `downloadBytes` once, before the body is read, while undeclared bodies are counted per chunk or per byte. Those additions happen as data arrives, so a transfer that breaks off still counts what was received.

Tests should drive the class with a stubbed connection and a fixed stream. For length -1 they should pin that a 300-byte text comes back whole without per-byte sleeps, that its targets never fall and stay within 1 to 90 while reading, and that the total rises by 300. A 2500-byte image without a length should be decoded and counted as 2500, an empty one should leave the stored ad alone and `extraImage` null, and clearing `running` between chunks should save nothing. The same 2500 bytes with a declared length should give the same image, and a short declared body should still be rejected.

@@ -38,6 +38,9 @@
 	private long token = -1;
 	public static int contentLength;
 	private static int updateCount = 0;
+	// A reply without a declared length leaves contentLength at -1. Its progress is then estimated
+	// from the bytes received so far, and this many bytes bring it to half of the 90 cap.
+	private static final int HALFWAY_BYTES = 1024;
 	public static String serverUrl = "http://server.example/app/action";
 	private SessionState alertEntry = null;
 
@@ -55,11 +58,18 @@
 		requestType = type;
 	}
 
-	private void processBody(InputStream in) {
+	private void processBody(InputStream in, int length) {
 		try {
 			byte[] buffer = null;
-			if (contentLength > 0) {
-				buffer = readBody(in, contentLength);
+			if (length > 0) {
+				buffer = readBody(in, length);
+			} else if (length < 0) {
+				buffer = readToEnd(in);
+				// An empty or abandoned body is dropped here, just as a declared length of 0 is
+				// dropped before this method is called.
+				if (buffer == null) {
+					return;
+				}
 			}
 			switch (requestType) {
 			case 11:
@@ -114,6 +124,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a body of undeclared length until the stream ends. Returns null when the body is empty
+	 * or when this thread is stopped or superseded while reading.
+	 */
+	private byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n = in.read(chunk, 0, chunk.length);
+		while (n != -1) {
+			// The size was not known up front, so the bytes are counted as they arrive.
+			UiResources.downloadBytes += n;
+			// The body has no known end, so a finished request must not wait for it.
+			if (!running || UiResources.startTime != token) {
+				return null;
+			}
+			out.write(chunk, 0, n);
+			n = in.read(chunk, 0, chunk.length);
+		}
+		return out.size() > 0 ? out.toByteArray() : null;
+	}
+
 	private void pause(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -122,22 +153,39 @@
 		}
 	}
 
-	private String readResponse(InputStream in) throws IOException {
+	private void paceRead(int length) {
+		// Small replies are read slowly on purpose so the progress bar visibly moves: 50 ms
+		// per byte under 100 bytes and 5 ms per byte up to 1000. A reply of undeclared length may
+		// be large, so it is never slowed.
+		if (length >= 0 && length < 100) {
+			pause(50);
+		} else if (length > 100 && length < 1000) {
+			pause(5);
+		}
+	}
+
+	private static int readProgress(int received, int length) {
+		// Progress is capped at 90 while reading and set to 100 only once reading ends. For
+		// example, 45 of 50 bytes gives 90, not 100.
+		if (length < 0) {
+			// Climbs towards the cap ever more slowly: 1024 bytes give 45 and 3072 give 68.
+			return 90 - 90 * HALFWAY_BYTES / (received + HALFWAY_BYTES);
+		}
+		int progress = received * 100 / length;
+		return progress < 90 ? progress : 90;
+	}
+
+	private String readResponse(InputStream in, int length)
+			throws IOException {
 		bytesRead = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int temp = in.read();
 		while (temp != -1 && running) {
-			// Small replies are read slowly on purpose so the progress bar visibly moves: 50 ms
-			// per byte under 100 bytes and 5 ms per byte up to 1000.
-			if (contentLength < 100) {
-				pause(50);
-			} else if (contentLength > 100 && contentLength < 1000) {
-				pause(5);
-			}
+			paceRead(length);
 			bytesRead++;
-			// Progress is capped at 90 while reading and set to 100 only once reading ends. For
-			// example, 45 of 50 bytes gives 90, not 100.
-			int progress = bytesRead * 100 / contentLength;
+			if (length < 0) {
+				UiResources.downloadBytes++;
+			}
 			// A changed startTime means a newer session owns the screen. The partial text read so
 			// far is still returned.
 			if (UiResources.startTime != token) {
@@ -145,7 +193,7 @@
 				break;
 			}
 			UiResources.getInfoHolder().setTarget(
-					progress < 90 ? progress : 90);
+					readProgress(bytesRead, length));
 			baos.write(temp);
 			temp = in.read();
 		}
@@ -287,9 +335,15 @@
 									+ connection.getResponseMessage());
 				}
 				// Get Server Send Data Information.
-				contentLength = (int) connection.getLength();
+				// Kept in a local as well, because another request may overwrite the shared
+				// contentLength while this body is being read.
+				int length = (int) connection.getLength();
+				contentLength = length;
 				UiResources.uploadBytes += bytes.length;
-				UiResources.downloadBytes += contentLength;
+				// An undeclared length is -1, and those bytes are counted while reading instead.
+				if (length > 0) {
+					UiResources.downloadBytes += length;
+				}
 				// The ivu header saved here makes later requests take the short branch that sends
 				// only ivu.
 				if (UiResources.appProperty == null) {
@@ -311,11 +365,11 @@
 					// Cleared first so an image from an earlier reply is not shown when this body
 					// is empty or fails to decode.
 					UiResources.gameCanvas.extraImage = null;
-					if (contentLength > 0) {
-						processBody(responseStream);
+					if (length != 0) {
+						processBody(responseStream, length);
 					}
 				} else if (running && token == UiResources.startTime) {
-					data = readResponse(responseStream);
+					data = readResponse(responseStream, length);
 				} else {
 					// This return still runs the finally block, so types 1 and 10 pause 30 seconds
 					// and close before the thread ends.
